Merging notifications should not lose the ones we already have. Today, when an incoming notification is already stored, mergeNotifications copies the stored seen flag onto it and then removes it from storage, so every repeated delivery deletes a notification. A new notification listed twice in one batch disappears the same way.

After a merge, a stored notification should still be there, with the incoming content and its stored seen flag. Rows whose content is unchanged should be left alone. A rejected notification with no stored row is skipped. Observers may briefly see a refreshed row leave and return.

mergeNotifications hands the whole batch to insertAll and reads the returned row ids, where -1 marks an entity that was not stored. It collects the entities behind those -1 results, looks up their stored rows with findByUuids, copies the stored seen flag onto each incoming entity, and passes the result to removeAll. The contract of removeAll is to remove the provided notifications from storage. A notification that was already known therefore ends up deleted, and the seen flag that was just carried over is thrown away with it.

That contradicts both the name of the method and the work it does. Looking up seen only makes sense if the row survives the merge. The loss also has a second effect: once the row is gone, the next merge with the same uuid finds no conflict and inserts the incoming entity as it is. A notification that the user has already seen can then come back as unseen, because nothing in storage remembers the flag any more.

Take a batch of a and b, where b is already stored with seen = true and arrives with seen = false. Suppose insertAll returns 7 and -1. Under the present lines failedIndices is [1], uuids holds only b's uuid, and removeAll receives b with seen = true, so storage keeps a and loses b. Under the new lines the stored b is paired with the incoming b carrying seen = true. If the two are equal, nothing else happens. If the content differs, the stored b is removed and the refreshed b is inserted, so both a and b remain and b is still seen.

The second case is a uuid that occurs twice in one batch. For a new notification c delivered as c1 and c2, insertAll probably stores c1 and returns -1 for c2. The present lines then find c1 through the lookup and pass c2 to removeAll, so a notification that was never stored before vanishes at once, assuming removal matches on the uuid. With the new lines c1 is the stored row, c2 is the incoming content, and the result is c2 with the seen flag of c1. If several entries for one uuid are rejected, associateBy keeps the last of them, which is the sensible choice when later entries are newer.

The obvious alternative is a dedicated update method on the interface. I decide against it because a new abstract member would break whatever implements NotificationDao, and it would need a storage query that belongs elsewhere. The operations that the merge already uses are enough: removeAll followed by insertAll gives the effect of an update. A default body built from them needs nothing from implementers, and the signature of mergeNotifications stays the same. NotificationRepository wraps the call in Completable.fromCallable, and that keeps compiling and completing as it does now.

I pass the stored rows to removeAll, not the incoming copies. If the storage matches rows on a key other than uuid, an incoming entity might not carry that key, whereas the row that findByUuids returned certainly does. The rows that go into removeAll are thus exactly the rows that came out of storage, and I do not have to guess how the entity is keyed.

Removing and inserting in two calls has a cost: observers can see the row disappear for a moment. I limit that by comparing the stored row with the refreshed copy and dropping pairs that are equal. NotificationEntity is probably a data class, since the present code calls copy with a named argument on it, so the comparison should work by content. A repeated delivery with identical content then touches no rows after the initial insert. For the remaining cases I describe the two steps in the KDoc of countAll and observeByUuid, because subscribers to those streams can notice.

The swap must not reintroduce the loss it is meant to cure. If storage rejects a refreshed copy, for instance because it violates some other constraint, the stored row has already been removed by then. So replaceStored checks the results of its own insertAll call and puts the stored rows back for every uuid that was rejected. This does not cover an exception or a process death between the two calls. Whether the implementation already runs the merge in a transaction still has to be checked, and that is the right place for such a guarantee.

A rejected entity may also have no stored row at all. At present it gets seen = false through the elvis fallback and goes to removeAll, which has nothing to remove for it. The new merge starts from the rows that findByUuids returns, so such an entity never forms a pair and is skipped. Inserting it again would most likely fail for the same reason as the first time, so skipping it is correct, and I state it in the KDoc.

Both the merge and the swap need to know which entities insertAll refused, so I put that rule into one small file-private function and give the -1 a name. The meaning of -1 so far lives only in a comment inside mergeNotifications, although it is really part of what insertAll promises, so it moves to the KDoc of insertAll. Building a map by uuid also replaces a linear search, firstOrNull, but that is a side benefit and not the reason for the rewrite.

Tests can use an in-memory implementation that rejects duplicate uuids. They should pin down that a stored, seen notification survives a merge with changed content and stays seen, and that identical content causes no call to removeAll. They should also cover a uuid listed twice in one batch, a rejected entity without a stored row, and a refreshed copy that is refused, after which the stored row must be back. A batch without any conflict should simply insert everything and never reach removeAll.

@@ -6,6 +6,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/** Row id that [NotificationDao.insertAll] reports for an entity it did not store. */
+private const val NOT_STORED = -1L
 
 /**
  * Data access object for notification storage.
@@ -18,35 +21,32 @@
 
   /**
    * Persists multiple notification entities in a batch.
+   *
+   * The result lines up with [notifications] by index; -1 marks an entity that was not stored.
    */
   fun insertAll(notifications: List<NotificationEntity>): List<Long>
 
   /**
-   * Inserts notifications and passes those that already exist in storage,
-   * with their stored seen flag, to [removeAll].
+   * Inserts notifications and refreshes those that already exist in storage.
+   *
+   * A refreshed notification takes the incoming content and keeps its stored seen flag.
+   * A rejected notification without a stored row is skipped.
    */
   fun mergeNotifications(notifications: List<NotificationEntity>) {
-    val insertResults = insertAll(notifications)
-    // insertAll results line up with the input by index; -1 marks an entity that was not stored.
-    val failedIndices = insertResults
-      .withIndex()
-      .filter { it.value == -1L }
-      .map { it.index }
-    val notificationsToRemove = notifications
-      .filterIndexed { index, _ -> failedIndices.contains(index) }
-    val uuids = notificationsToRemove.map { it.uuid }
-    // One lookup for all failed uuids instead of one per entity.
-    val alreadyStoredUuids = findByUuids(uuids)
-    val updatedNotificationsToRemove = notificationsToRemove
-      .map {
-        val alreadyStoredNotification = alreadyStoredUuids.firstOrNull { uuid ->
-          uuid.uuid == it.uuid
-        }
-        // Falls back to false when no stored row matches the uuid.
-        it.copy(seen = alreadyStoredNotification?.seen ?: false)
+    // The last entry wins when the same uuid was rejected more than once.
+    val rejectedByUuid = notifications
+      .notStored(insertAll(notifications))
+      .associateBy { it.uuid }
+    // One lookup for all rejected uuids instead of one per entity.
+    val replacements = findByUuids(rejectedByUuid.keys.toList())
+      .mapNotNull { stored ->
+        rejectedByUuid[stored.uuid]?.let { stored to it.copy(seen = stored.seen) }
       }
-    // Called even when every insert succeeded, with an empty list.
-    removeAll(updatedNotificationsToRemove)
+      // Rows that already match the incoming content stay untouched.
+      .filter { (stored, refreshed) -> stored != refreshed }
+    if (replacements.isNotEmpty()) {
+      replaceStored(replacements)
+    }
   }
 
   /**
@@ -56,6 +56,8 @@
 
   /**
    * Streams total notification count.
+   *
+   * The count can dip briefly while [mergeNotifications] refreshes stored rows.
    */
   fun countAll(): Flowable<Int>
 
@@ -84,6 +86,19 @@
    */
   fun removeAll(notifications: List<NotificationEntity>)
 
+  /**
+   * Swaps each stored notification (first) for its refreshed copy (second).
+   */
+  private fun replaceStored(replacements: List<Pair<NotificationEntity, NotificationEntity>>) {
+    val (stored, refreshed) = replacements.unzip()
+    removeAll(stored)
+    val rejectedUuids = refreshed.notStored(insertAll(refreshed)).map { it.uuid }.toSet()
+    if (rejectedUuids.isNotEmpty()) {
+      // Put the stored row back rather than lose the notification.
+      insertAll(stored.filter { it.uuid in rejectedUuids })
+    }
+  }
+
   fun clearAll(): Completable
 
   /**
@@ -93,6 +108,8 @@
 
   /**
    * Emits notification matching [uuid] whenever it changes.
+   *
+   * A refresh by [mergeNotifications] removes the row and then stores it again.
    */
   fun observeByUuid(uuid: String): Flowable<NotificationEntity?>
 
@@ -101,3 +118,9 @@
    */
   fun deleteByUuid(uuid: String): Completable
 }
+
+/**
+ * Returns the entities that were not stored according to their [insertResults].
+ */
+private fun List<NotificationEntity>.notStored(insertResults: List<Long>): List<NotificationEntity> =
+  filterIndexed { index, _ -> insertResults.getOrNull(index) == NOT_STORED }
